The enemy AI in think() repeats the same steering moves in several places. Types 0 and 1 each carry their own copy of the turn, climb and edge-leap reactions, which differ only in jump strengths, a distance check and the type 0 turn delay. Type 2 writes out "stop, turn and play idle once" twice, type 0 has mirrored left and right chase branches, and the signed speed for the facing direction is worked out in several spots. The walkers should share that behaviour so that a tweak to how units react to walls, edges or chasing is made once. Every unit must behave exactly as it does now.

think() is the per-tick AI for all five enemy types. Once move() has set hitFront, hitWall and edgeAhead and refreshed tileCode, each type reacts. Types 0 and 1 have nearly the same obstacle chain. A front hit turns the unit. A wall on tile -96 makes it climb by setting an upward velocity and state 2. An edge on tile -97 makes it leap forward at four times moveSpeeds[type]. Any other wall turns it, and any edge not on tile -96 turns it too. The two copies differ in small ways. Type 0 climbs with -510 and leaps with -768, while type 1 uses -1700 and -3328. Type 1 only jumps when Math.abs(dx) > 11. Every type 0 turn also sets cooldown = 10, which blocks chasing for that many ticks.

This duplication is risky. If the edge rule changes, for example the tile -96 exception, the change has to be made twice, and nothing in the code shows that the two chains are meant to match. Inside each chain the leap is written out in full: set velocity, set speed to moveSpeeds[type] << 2, negate it when not facingRight, then setState(2).

I will move the chain into one method taking the climb velocity, the leap velocity and whether jumping is allowed. It returns one of three outcomes: nothing happened, the unit turned, or the unit jumped. Type 0 passes true for the jump permission and type 1 passes Math.abs(dx) > 11. On a jump the caller returns, as both branches do now. On a turn only type 0 sets cooldown = 10. An outcome code keeps the cooldown decision in the type 0 branch. The alternative is to test the type inside the shared method, which would undo the point of sharing it.

I considered passing a turn delay into the method instead. But type 1 must leave cooldown alone on a turn, because animate() sets it to 20 after a type 1 attack. That would need a sentinel value for "do not touch", which reads worse than an outcome code. Three named int constants make the comparisons at the call sites readable. Everything else in the class is public, so the constants and the new methods are public too.

The type 1 branch has an extra first arm for tile -95 (the high jump toward a hero above). It stays where it is. The shared call goes into the else arm, so the order of checks is unchanged: tile -95 first, then front, wall and edge, exactly as the current if/else-if chain does.

The leap becomes a small method that sets velocity, sets the forward speed and enters state 2, in that order. The signed speed comes from a tiny helper that returns the magnitude when facing right and its negation otherwise. walk() already works out facingRight ? moveSpeeds[type] : -moveSpeeds[type], so it uses the same helper. moveSpeeds is a short array, and both moveSpeeds[type] and moveSpeeds[type] << 2 widen to int as they do today.

Type 0 chasing has two mirrored branches today. One covers dx < 66 && dx > 22, and the other covers dx < -22 && dx > -66. Both also need Math.abs(dy) < 14 and cooldown == 0, and both switch to state 1 if needed. One sets speed = moveSpeeds[type] and faces right, and the other negates the speed and faces left. Together they are exactly 22 < |dx| < 66. The merged branch sets facingRight = dx > 0 and then takes the forward speed. dx can never be 0 inside that branch, so the direction always matches one of the old arms. I keep these as explicit assignments instead of calling walk(), because walk() also resets phase to 0 and the chase code never did that.

The end of the type 0 branch reads "if cooldown is not 0, decrement and return; return". Both paths return, so it becomes a plain decrement followed by a single return.

Type 2 spells out speed = 0, phase = 1, setState(0), facingRight = !facingRight twice: once when move() reports a block, wall or edge, and once when the unit has walked 66 px or more from homeX while facing away from home. I will make this a named method that keeps the same statement order. The third "phase = 1; setState(0)" in the throwing branch neither stops nor turns the unit, so it stays as it is.

Type 4 has an if/else-if chain on hitFront, hitWall and edgeAhead, and each arm flips facingRight. At most one arm runs, so the unit turns exactly once when any flag is set. A single condition joined with || behaves the same way.

Here are some values checked against the current and new lines. Take a type 0 unit facing left at an edge, with tileCode -97 and no front or wall hit. Today it sets velocity -768, speed 1024 << 2 = 4096, then negates it to -4096 and enters state 2 before returning. Under the new lines the shared method reaches the edge arm, mayJump is true, and leap(-768) sets velocity -768, speed forwardSpeed(4096) = -4096 and state 2. The method reports a jump and the caller returns. Next, take a type 1 unit at a wall on tile -96 with dx = 5. Today Math.abs(dx) > 11 is false, so it falls through to the turn, and cooldown is untouched. Under the new lines mayJump is false, the method flips facingRight and reports a turn, and the type 1 caller ignores the turn outcome, so cooldown is untouched again. Finally, take a type 0 unit with dx = -30, dy = 0 and cooldown 0. Today the second chase arm sets speed -1024 and faces left. The merged arm faces left because -30 > 0 is false and then sets speed -1024.

I checked the edge cases. With dx exactly 22 or 66 the unit does not chase under either form, since both the old and the new comparisons are strict. A type 0 unit at an edge on tile -96 does not turn under either form, and the method reports nothing, so no cooldown is set. hitFront is only raised when move() returns early after undoing a step, and hitWall is set in the else arm of that same test, so they cannot both be true. Even so, the method checks them in the original order, front before wall before edge.

No caller outside the class relies on these internals. The program reads or sets fields such as posX, speed, knockback and the static box tables, and calls getX() and getY(). None of those change. The new methods and constants are additions only.

A test should pin down the behaviour that could drift. A type 0 unit leaping left at a -97 edge must end with speed -4096, velocity -768 and state 2. A type 0 turn at a wall must leave cooldown at 9 after the tick, because it is set to 10 and then decremented at the end of the branch. A type 1 turn must leave cooldown unchanged. A type 2 unit that meets an edge must end with speed 0, phase 1, state 0 and the opposite facing. The existing walker test, which expects a non-zero speed after walking, should pass unchanged.

@@ -154,6 +154,13 @@
     public int cooldown;
     public int homeX;
     public boolean hitByMelee;
+    /**
+     * Outcomes of avoidObstacle(): nothing to react to, the unit turned around, or it started a
+     * climb or leap and the caller should return.
+     */
+    public static final int STEER_NONE = 0;
+    public static final int STEER_TURNED = 1;
+    public static final int STEER_JUMPED = 2;
 
     /**
      * Restarts the animation so the new state begins at its first frame.
@@ -446,49 +453,22 @@
         // the hero at 22..66 px horizontally when under 14 px vertically. Within 22 px at exactly
         // dy 0, it spawns a shot of kind 21 at its own position and clears its slot.
         if(type == 0) {
-            if(hitFront) {
-                facingRight = !facingRight;
+            int steer = avoidObstacle(-510, -768, true);
+            if(steer == STEER_JUMPED) {
+                return;
+            }
+            if(steer == STEER_TURNED) {
                 cooldown = 10;
-            } else if(hitWall) {
-                if(tileCode == -96) {
-                    velocity = -510;
-                    setState(2);
-                    return;
-                }
-                facingRight = !facingRight;
-                cooldown = 10;
-            } else if(edgeAhead) {
-                if(tileCode == -97) {
-                    // Leaps forward at four times moveSpeeds: 1024 << 2 = 4096, which is 16 px per
-                    // tick.
-                    velocity = -768;
-                    speed = moveSpeeds[type] << 2;
-                    if(!facingRight) {
-                        speed = speed * -1;
-                    }
-                    setState(2);
-                    return;
-                }
-                if(tileCode != -96) {
-                    facingRight = !facingRight;
-                    cooldown = 10;
-                }
             }
             if(state == 2) {
                 return;
             }
-            if(dx < 66 && dx > 22 && Math.abs(dy) < 14 && cooldown == 0) {
+            if(Math.abs(dx) > 22 && Math.abs(dx) < 66 && Math.abs(dy) < 14 && cooldown == 0) {
                 if(state != 1) {
                     setState(1);
                 }
-                speed = moveSpeeds[type];
-                facingRight = true;
-            } else if(dx < -22 && dx > -66 && Math.abs(dy) < 14 && cooldown == 0) {
-                if(state != 1) {
-                    setState(1);
-                }
-                speed = -moveSpeeds[type];
-                facingRight = false;
+                facingRight = dx > 0;
+                speed = forwardSpeed(moveSpeeds[type]);
             } else if(Math.abs(dx) <= 22 && dy == 0) {
                 speed = 0;
                 world.spawnEnemyShot(posX, (getY() + 7) << 8, 21, facingRight, false, 0, kind);
@@ -498,7 +478,6 @@
             }
             if(cooldown != 0) {
                 cooldown--;
-                return;
             }
             return;
         }
@@ -512,28 +491,8 @@
                     setState(2);
                     homeX = 20;
                 }
-            } else if(hitFront) {
-                facingRight = !facingRight;
-            } else if(hitWall) {
-                if(tileCode == -96 && Math.abs(dx) > 11) {
-                    velocity = -1700;
-                    setState(2);
-                    return;
-                }
-                facingRight = !facingRight;
-            } else if(edgeAhead) {
-                if(tileCode == -97 && Math.abs(dx) > 11) {
-                    velocity = -3328;
-                    speed = moveSpeeds[type] << 2;
-                    if(!facingRight) {
-                        speed = speed * -1;
-                    }
-                    setState(2);
-                    return;
-                }
-                if(tileCode != -96) {
-                    facingRight = !facingRight;
-                }
+            } else if(avoidObstacle(-1700, -3328, Math.abs(dx) > 11) == STEER_JUMPED) {
+                return;
             }
             if(homeX > 0) {
                 homeX--;
@@ -553,10 +512,7 @@
         }
         if(type == 2) {
             if(hitFront || hitWall || edgeAhead) {
-                speed = 0;
-                phase = 1;
-                setState(0);
-                facingRight = !facingRight;
+                stopAndTurn();
             }
             // homeX is the spawn posX set by spawnUnit: type 2 turns back once it is 66 px or
             // more away from it.
@@ -570,10 +526,7 @@
                     cooldown = 0;
                     fireTimer = 0;
                 } else if((homeX > posX && !facingRight || homeX < posX && facingRight) && dist >= 66) {
-                    speed = 0;
-                    phase = 1;
-                    setState(0);
-                    facingRight = !facingRight;
+                    stopAndTurn();
                 } else if(state != 0 || phase == 2 && state == 0) {
                     walk();
                 }
@@ -621,11 +574,7 @@
                 return;
             }
         } else if(type == 4) {
-            if(hitFront) {
-                facingRight = !facingRight;
-            } else if(hitWall) {
-                facingRight = !facingRight;
-            } else if(edgeAhead) {
+            if(hitFront || hitWall || edgeAhead) {
                 facingRight = !facingRight;
             }
             walk();
@@ -766,7 +715,68 @@
             setState(1);
         }
         phase = 0;
-        speed = facingRight ? moveSpeeds[type] : -moveSpeeds[type];
+        speed = forwardSpeed(moveSpeeds[type]);
+    }
+
+    /**
+     * Signed speed of the given magnitude in the facing direction.
+     */
+    public final int forwardSpeed(int magnitude) {
+        return facingRight ? magnitude : -magnitude;
+    }
+
+    /**
+     * Jumps with the given upward velocity and leaps forward at four times moveSpeeds[type]; for
+     * type 0 that is 1024 << 2 = 4096, which is 16 px per tick.
+     */
+    public final void leap(int lift) {
+        velocity = lift;
+        speed = forwardSpeed(moveSpeeds[type] << 2);
+        setState(2);
+    }
+
+    /**
+     * Stops, turns around and plays the idle animation once, as type 2 does at obstacles and at
+     * the end of its patrol range.
+     */
+    public final void stopAndTurn() {
+        speed = 0;
+        phase = 1;
+        setState(0);
+        facingRight = !facingRight;
+    }
+
+    /**
+     * Shared reaction of the walking types to the probe flags from move(). A front hit turns the
+     * unit. A wall on tile -96 climbs with climbLift when mayJump allows it, otherwise turns. An
+     * edge on tile -97 leaps with leapLift when mayJump allows it, otherwise turns unless the
+     * tile is -96. Returns STEER_JUMPED, STEER_TURNED or STEER_NONE.
+     */
+    public final int avoidObstacle(int climbLift, int leapLift, boolean mayJump) {
+        if(hitFront) {
+            facingRight = !facingRight;
+            return STEER_TURNED;
+        }
+        if(hitWall) {
+            if(tileCode == -96 && mayJump) {
+                velocity = climbLift;
+                setState(2);
+                return STEER_JUMPED;
+            }
+            facingRight = !facingRight;
+            return STEER_TURNED;
+        }
+        if(edgeAhead) {
+            if(tileCode == -97 && mayJump) {
+                leap(leapLift);
+                return STEER_JUMPED;
+            }
+            if(tileCode != -96) {
+                facingRight = !facingRight;
+                return STEER_TURNED;
+            }
+        }
+        return STEER_NONE;
     }
 
     /**
